The list screen's empty view is only checked in one case: a card opened with no files at all. Nothing checks that the "no item" view is hidden once a list has rows. Nothing checks that it appears when the only matching files are of other types, or when an archive sits outside "Zip Folders". It is also unchecked after the last file in a list is deleted, and after a background scan that finds nothing. Every way the list ends up empty or filled should be covered, so that a broken visibility toggle cannot pass unnoticed.

The test class builds list screens from home cards and reads their views. Today only anEmptyListShowsNoItem looks at the empty state. It opens the psd card with nothing in storage and asserts that noItemView is VISIBLE and fileListView is GONE. The other tests read rows through names(list.fileListView, ...) and never look at noItemView. A screen could therefore fill its list and still leave the "no item" view showing on top, and every current test would pass.

The gap also covers the transitions. The screen can become empty in several ways. The folder can hold only files of other types. The zip card can find archives only outside "Zip Folders". The user can delete the last row. A held scan can run on a worker and come back with nothing. These go through three different paths into the same visibility switch: the initial scan, the reload after a delete, and the late result from a worker. A regression in any one of them would go unseen.

I want one readable way to state "this screen shows the empty view" and "this screen shows rows". That means two small private static helpers at the bottom of the class, assertShowsNoItem and assertShowsRows, each taking an FZ_Files_List. The first asserts noItemView VISIBLE and fileListView GONE, exactly the pair anEmptyListShowsNoItem checks now. The second asserts the mirror image, noItemView GONE and fileListView VISIBLE. I could keep writing the two assertEquals lines inline everywhere. With about eight call sites, though, the pair would drift, and a reader would have to check each copy for a flipped constant. The helpers use only View and assertEquals, both already imported.

anEmptyListShowsNoItem keeps its setup and simply calls assertShowsNoItem. The checks are the same two, so nothing is loosened. I keep its "nothing in storage" case as it is, because it is the cleanest baseline. The "other types present" case goes in its own test.

That new test writes Books/a.pdf and notes/a.txt, then opens the psd card and expects the empty view. Today the only empty case has no files at all, so a scan that ignored the extension filter would still pass it. With a pdf and a txt present, such a scan would produce rows and fail. The first test already pins the filter for pdf through c.txt. This pins it for the empty outcome.

The zip card gets a similar test. zipAndUnzipListTheirFolders already writes elsewhere.zip in the storage root and checks that only 1.zip is listed. It never checks what happens when the root archive is the only one. In the new test elsewhere.zip is the sole file, and the copressed card must show the empty view. It also keeps zipButton GONE, as the existing zip test asserts, so an empty zip list does not bring the button back.

For deletion I add a row check to the existing delete test. After the delete and idle(), b.txt remains, so assertShowsRows must hold there. The separate deletingTheLastFileShowsNoItem test then covers the real transition. It writes only notes/a.txt and opens the text card, which should show rows. It clicks that row's file_delete, runs idle() as the existing delete test does so the reload finishes, and checks both that the file is gone and that the empty view is now showing. Under the present tests, a reload that emptied the adapter but never toggled visibility would leave fileListView VISIBLE with zero rows. The only symptom would be a blank screen, and nothing would catch it. Under the new test that case fails on the first assertEquals inside assertShowsNoItem.

The first test, aTypeListsItsOwnFilesWithTheirSizes, gets an assertShowsRows(list) before its names check. The pdf screen there has two rows, so noItemView must be GONE. This is the plain filled case, and it pins the other half of the toggle on the ordinary inline scan.

The worker path needs the same treatment. In theScanOnAWorkerOutlivesACancelledDialogButNotTheScreen, the list fills after runOnWorker(scans.get(0)) even though the dialog was cancelled. I add assertShowsRows(list) next to its names check, so the late result also switches the views and does not only fill the adapter.

Then comes a new final test for a worker scan that finds nothing. It writes only Books/c.txt, holds scans, builds the pdf screen with setup(), and runs scans.get(0) on a worker. It then expects the empty view, and expects compressingDialog no longer showing, mirroring the assertFalse on the dialog in the existing worker test. The existing test relies on runOnWorker delivering its result before the next assertion, so the same ordering holds here. This is the case most likely to be wrong in practice. The code that posts an empty result back from a worker may well be a separate branch from the one that posts rows.

Since this new test is last and also holds scans, the header comment's closing sentence, "The last test instead holds the scans and runs them on a worker thread", would become false. It has to read "The last two tests instead hold the scans and run them on a worker thread." The rest of the header still holds. It already lists the empty view among what the class covers.

I call only what the file already uses: write, openCard, row, names, sorted, idle, holdScans, runOnWorker, Robolectric.buildActivity, the card ids R.id.psd_cardview, R.id.copressed_cardview and R.id.text_cardview, and the fields noItemView, fileListView, zipButton and compressingDialog. No new imports are needed. File, List, Intent and View are all imported already.

@@ -3,8 +3,8 @@
  * folder. It covers which files each type lists, the size and access text, the empty view,
  * deleting a row, closing the screen, and how the background scan behaves when its dialog is
  * cancelled or the screen is destroyed. The shared setup runs scans inline, so each screen is
- * already filled when openCard returns. The last test instead holds the scans and runs them on a
- * worker thread.
+ * already filled when openCard returns. The last two tests instead hold the scans and run them on
+ * a worker thread.
  */
 package com.valtetro.zipfile.FZ_UI;
 
@@ -41,6 +41,7 @@
         FZ_Files_List list = openCard(R.id.pdf_cardview);
 
         assertEquals("PDF Files", list.titleView.getText().toString());
+        assertShowsRows(list);
         assertEquals(sorted("a.pdf", "b.pdf"), names(list.fileListView, R.id.file_name));
         assertTrue(text(row(list.fileListView, "a.pdf"), R.id.file_info).startsWith("512.0B  "));
         assertTrue(text(row(list.fileListView, "b.pdf"), R.id.file_info).startsWith("2.0KB  "));
@@ -71,8 +72,24 @@
     @Test
     public void anEmptyListShowsNoItem() {
         FZ_Files_List list = openCard(R.id.psd_cardview);
-        assertEquals(View.VISIBLE, list.noItemView.getVisibility());
-        assertEquals(View.GONE, list.fileListView.getVisibility());
+        assertShowsNoItem(list);
+    }
+
+    @Test
+    public void filesOfOtherTypesLeaveAListEmpty() throws Exception {
+        // A pdf and a txt are in storage, but neither belongs to the psd list.
+        write("Books/a.pdf", "x");
+        write("notes/a.txt", "a");
+        assertShowsNoItem(openCard(R.id.psd_cardview));
+    }
+
+    @Test
+    public void anArchiveOutsideZipFoldersLeavesTheZipListEmpty() throws Exception {
+        // The only archive sits in the storage root, so the zip list has nothing to show.
+        write("elsewhere.zip", "archive");
+        FZ_Files_List zips = openCard(R.id.copressed_cardview);
+        assertShowsNoItem(zips);
+        assertEquals(View.GONE, zips.zipButton.getVisibility());
     }
 
     @Test
@@ -89,6 +106,20 @@
         idle();
         assertFalse(gone.exists());
         assertEquals(sorted("b.txt"), names(list.fileListView, R.id.file_name));
+        assertShowsRows(list);
+    }
+
+    @Test
+    public void deletingTheLastFileShowsNoItem() throws Exception {
+        File last = write("notes/a.txt", "a");
+        FZ_Files_List list = openCard(R.id.text_cardview);
+        assertShowsRows(list);
+
+        row(list.fileListView, "a.txt").findViewById(R.id.file_delete).performClick();
+        // The reload after the delete finds nothing, so the empty view must take the list's place.
+        idle();
+        assertFalse(last.exists());
+        assertShowsNoItem(list);
     }
 
     @Test
@@ -115,6 +146,7 @@
         runOnWorker(scans.get(0));
         assertEquals("PDF Files", list.titleView.getText().toString());
         assertEquals(sorted("a.pdf"), names(list.fileListView, R.id.file_name));
+        assertShowsRows(list);
         assertFalse(list.compressingDialog.isShowing());
 
         ActivityController<FZ_Files_List> closed = Robolectric.buildActivity(FZ_Files_List.class, intent).setup();
@@ -125,4 +157,26 @@
         runOnWorker(scans.get(1));
         assertNull(closed.get().adapter);
     }
+
+    @Test
+    public void aScanOnAWorkerThatFindsNothingShowsNoItem() throws Exception {
+        write("Books/c.txt", "not a pdf");
+        List<Runnable> scans = holdScans();
+        FZ_Files_List list = Robolectric.buildActivity(FZ_Files_List.class,
+                new Intent().putExtra("type", "pdf")).setup().get();
+        // An empty result from the worker must still switch to the empty view and close the dialog.
+        runOnWorker(scans.get(0));
+        assertShowsNoItem(list);
+        assertFalse(list.compressingDialog.isShowing());
+    }
+
+    private static void assertShowsNoItem(FZ_Files_List list) {
+        assertEquals(View.VISIBLE, list.noItemView.getVisibility());
+        assertEquals(View.GONE, list.fileListView.getVisibility());
+    }
+
+    private static void assertShowsRows(FZ_Files_List list) {
+        assertEquals(View.GONE, list.noItemView.getVisibility());
+        assertEquals(View.VISIBLE, list.fileListView.getVisibility());
+    }
 }
